Leaving the post screen throws away everything the user has prepared. One tap on the close button ends the screen at once, even when text has been typed, pictures picked or labels chosen, and there is no way to get them back. Ask for confirmation before leaving in that situation, for the close button and for the system back key alike, and let the user stay with everything intact. If nothing has been entered, leaving should work without a question, as it does now. The question must not linger once the post is published or the screen is destroyed.

The click listener on aid_close does two things: it calls finish() and then sets the slide-out with overridePendingTransition. It looks at nothing the user has entered. The typed text, the picked pictures and the label selection belong to this activity, so finishing it drops all three. An accidental tap costs the user the whole post, and picking nine pictures again is tedious.

The system back key leads to the same loss by another route. The activity probably relies on the inherited onBackPressed, which finishes the screen without asking. Guarding only the close button would leave the easier accident unguarded, because a back press is often just meant to hide the keyboard. Both exits therefore have to go through the same question.

I want one function that decides whether to ask, and I want each exit to keep its own way of leaving. confirmLeave takes the leaving action as a lambda. The close button passes finish() together with its slide-out, and onBackPressed passes super.onBackPressed(). With nothing entered, the lambda runs immediately, so each exit then behaves as it does today, including its animation. Folding both into a single finish() would be shorter, but it would change how the back key closes an empty screen, and nobody needs that change.

The next decision is what counts as input. The sensible measure is what a release would send on the user's behalf: the text, the pictures and the selected labels. The location is deliberately left out. The location lookup fills in the coordinates and the city, not the user, so counting them would make the question appear on a screen the user has not touched.

For the text I use isNullOrBlank on binding.content. Whitespace alone is not worth protecting, and the text check behind the issue button probably refuses it as well, so both places would agree on what an empty post is. If the user types three spaces and presses close, the screen leaves without a question.

The pictures need more care, because data is not simply the list of pictures. upLoadImage drops the last entry, which its comment calls the add cell. Testing data.isNotEmpty() would therefore report input when the list holds nothing but the add cell. I move the dropLast(1) into pickedPictures() and let both upLoadImage and the new check use it. The rule about the last entry then exists once, and the two uses cannot drift apart. upLoadImage still wraps the result in a new ArrayList, so UploadHelper receives the same kind of list with the same contents.

For the labels, LabelData stays null until a list has been fetched, and a fetched list can have nothing selected. Only a label with isSelect set counts, so opening the label popup and choosing nothing does not trigger the question. The null case falls out of the safe call compared with true.

Take a user who has typed "hello" and picked one picture, so data is [p1, add]. Under the present listener, a tap on close runs finish() and both are gone. Under the new code, binding.content is not blank, hasUnsentInput() returns true and the dialog appears. Choosing 继续编辑 closes the dialog and touches nothing else, while choosing 离开 runs the same finish() and slide-out as before. If the text is empty but data is still [p1, add], pickedPictures() returns [p1], which is not empty, so the question is asked as well.

Now take a user who opens the screen and changes nothing, with content null, data equal to [add] and LabelData null. pickedPictures() returns an empty list, no label is selected and hasUnsentInput() returns false. The lambda runs directly and the screen closes on the first tap. An entirely empty data gives the same answer, because dropLast(1) on an empty list returns an empty list rather than throwing.

The dialog has a lifetime that needs managing. A user can tap issue and then press close while the upload or the post is still running. If the post succeeds while the question is open, the success handler shows its toast and finishes the screen, and a question about losing the content would be wrong at that moment. I keep the dialog in leaveDialog and dismiss it at the start of the success handler. onDestroy dismisses it too, which covers a destruction for any other reason, such as a configuration change, and avoids a leaked window. Dismissing a dialog that is already closed is harmless.

I considered a separate message for the time when a post is running. It would go stale as soon as the post failed with the dialog still open, and then the wording would need updating from the error paths. The plain statement that the entered content is not kept after leaving holds in both situations. Leaving during a running post has the same effect on that post as it has today, since confirming just runs the old code.

The other obvious approach is to save a draft and restore it on the next visit. That needs a storage format, a rule for when a draft expires and a way to cope with picture files that have since been deleted. It is a much larger feature, and it would still not tell the user what happens on leaving. A question before the loss solves the immediate problem with the platform's AlertDialog and no stored state. The texts are written inline, as the toast in the success handler already is.

Two quick taps on close could open two dialogs, one on top of the other, so confirmLeave returns early while leaveDialog is showing. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying, and that is the safe outcome. ReleasePopup only routes to this activity by its class, so the way the screen is opened is not affected.

A test should pin down both exits. With typed text, clicking aid_close must leave isFinishing false and show a dialog, the negative button must keep the text, and the positive button must finish the activity. The same should hold for onBackPressed, and for a screen where only a picture or only a selected label is present. An untouched screen and one with whitespace-only text must finish straight away from either exit. One more case should open the question, let the post succeed and check that the dialog is no longer showing. Any existing test that closes the screen after entering something would now have to confirm first, and that still has to be checked.

@@ -5,10 +5,13 @@
  * text check, then the picture upload, then release, which posts everything as JSON. Labels are
  * fetched once, cached in LabelData and edited through LabelPopup. Both network calls use
  * NetManager's request key maps, so a repeat tap while a call is still running is dropped.
+ * Leaving through the close button or the back key asks first when text, pictures or selected
+ * labels would be lost.
  */
 package com.yh.wl.petsandroid.ui.circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -89,6 +92,11 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * The question shown by confirmLeave, kept so it can be dismissed when the screen goes away;
+     * null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         /**
          * Wrapped in runOnUiThread so callers off the main thread can open the screen; it slides
@@ -149,8 +157,10 @@
      */
     override fun initListener() {
         findViewById<ImageView>(R.id.aid_close).onClick {
-            finish()
-            overridePendingTransition(R.anim.unchanged, R.anim.translate_out)
+            confirmLeave {
+                finish()
+                overridePendingTransition(R.anim.unchanged, R.anim.translate_out)
+            }
         }
 
         findViewById<TextView>(R.id.aid_issue).onClick {
@@ -179,6 +189,65 @@
 
 
 
+
+    /**
+     * The back key asks the same question as the close button, but leaves in the inherited way.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * A dialog that outlives its activity leaks its window, so an open question is closed here.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise runs it only after the user has
+     * confirmed that the input may be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的内容不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * True when the user has typed text, picked pictures or selected labels. The location does not
+     * count, because it is filled in without the user.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Whitespace alone is not worth a question.
+        if (!binding.content.isNullOrBlank()) {
+            return true
+        }
+        if (pickedPictures().isNotEmpty()) {
+            return true
+        }
+        // A fetched label list with nothing selected is not input.
+        return LabelData?.any { it.isSelect } == true
+    }
+
+    /**
+     * The picked paths: data without its last entry, the add cell. Example: [p1, p2, add] gives
+     * [p1, p2], and [add] gives an empty list.
+     */
+    private fun pickedPictures(): List<String> = data.dropLast(1)
 
     /**
      * 打开相册选择图片
@@ -355,9 +424,9 @@
      * upload reports, on failure the issue button is enabled again.
      */
     private fun upLoadImage() {
-        // Uploads data without its last entry, the add cell. data itself keeps it, so a retry after
-        // a failed upload sends the same pictures.
-        val pictures = ArrayList(data.dropLast(1))
+        // Uploads a copy of the picked paths. data itself is left as it is, so a retry after a
+        // failed upload sends the same pictures.
+        val pictures = ArrayList(pickedPictures())
 
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
         loadingDialog?.show()
@@ -462,6 +531,8 @@
         // screen with a slide-out.
         val onNext = Consumer<Pair<String, Request<Any>>> { (_, request) ->
             request.dispose {
+                // The post is out, so a question about losing it no longer applies.
+                leaveDialog?.dismiss()
                 toast("发布成功！")
                 EventBus.getDefault().post(ReleaseDynamicSucceed())
                 finish()
